When the operation journal turns down a retry or a dismissal, the caller only learns that it failed. An unknown id, an operation that is not in the failed state, and a failed operation held back by later unpublished work on the same target all look identical. An administrator cannot tell whether to give up, wait, or deal with another operation first. The journal should be able to say in plain words why either action would be refused, naming the later operation when that is the cause. When each action is allowed, and what it returns, must stay as it is.

Both retry and dismiss answer with a bare boolean. retry returns false when the id matches nothing or when the state is anything but failed. dismiss returns false for those two cases and for a third: a later entry in the list has the same targetId and still counts as unpublished. That makes three different situations behind one value, and nothing in either method keeps the distinction once it has returned.

The third case hurts most. The operation really is failed, so dismissing it looks legitimate, yet the call does nothing. The method computes newerPending with anyMatch, so it knows that some later operation stands in the way but throws away which one. Someone working through failed operations has to guess the dependency by comparing targets by hand.

The obvious alternative is to have retry and dismiss return the reason themselves. I reject that because ExternalUserMutationCoordinator returns the result of journal.dismiss directly and assigns journal.retry to a boolean, so a new return type breaks it. Throwing on refusal is no better: a refusal is an ordinary answer today, and callers that rightly handle false would suddenly face an exception. Separate queries beside the existing methods leave those calls alone.

So I add retryBlocker and dismissalBlocker, each taking an id and returning a sentence, or an empty string when the action would go ahead. Both are synchronized and load the store like the methods around them, and neither saves anything. I want one set of rules rather than two that can drift apart, so the checks move into the private helpers retryRefusal and dismissalRefusal, and retry and dismiss themselves return false exactly when the matching helper gives a non-empty reason. The lookup by id, which both methods spell out in the same way, becomes a small find helper they share with the queries.

For the dependency case I have to choose which operation to name when several later ones qualify. Naming the first would often send the administrator to an operation that is itself held back by a still later one on the same target. I name the last in list order instead: nothing unpublished follows it on that target, so if it is failed it can be dismissed straight away, and the chain can be worked from the end backwards. The reduce call that keeps the second of each pair does this without sorting, and it respects the same list position that the present subList check relies on.

Take operation a, failed, on target u1, followed by b and c on the same target, both accepted and unpublished. Under the present lines dismiss("a") gives false and that is all there is to learn. Under the new lines it still gives false, while dismissalBlocker("a") gives "Operation a is followed by unpublished operation c (accepted) on the same target; resolve that one first." retryBlocker("a") gives an empty string, because a later operation has never prevented a retry, and I keep it that way.

Now take operation d in state applied. Both retry("d") and dismiss("d") return false today and continue to do so. Either query now gives "Operation d is applied; only failed operations can be retried or dismissed." An id that matches nothing, including a null one, finds no operation and yields "No such operation in the journal." I leave the requested id out of that last text, since the caller already holds it.

There is one timing point to be honest about. A caller that gets false and then asks for the reason makes two synchronized calls, and another thread can change the operation in between. The query may then return an empty string, or a different reason from the one that caused the refusal. That is acceptable for explanatory text: an empty answer simply means the action would be accepted now. It also means nobody should use the query in place of checking the boolean, because the action still makes its own decision on a freshly loaded store.

The conditions themselves must not move. The dismissal check still looks only at entries after the operation, still excludes one with the same id, still compares targetId and still asks unpublished. The lines that follow a successful check, setting the state to pending_replay or dismissed, are untouched. No field is added to the stored operation, since the reason is derived on demand. The opening comment of the class deserves a sentence pointing to the two queries. Surfacing the text in the console is a later step for the coordinator and probably its handler.

A test should pin down that each action and its query agree: false together with a non-empty reason for an unknown id, an applied operation and a failed one with later work on its target, and true after an empty reason. It should use two later operations on the same target to fix that the last one is named, plus one on another target that must not count. It should also check that asking for a reason leaves the journal file as it was, and that a retry is still allowed for an operation whose dismissal is held back.

@@ -5,7 +5,8 @@
  * published. Every non-private method is synchronized, loads the whole store from disk, and writes
  * it back through save when it changes, so the file is the only shared state between calls.
  * Callers get copies of operations and change them only through mark, retry, dismiss and
- * published, which look operations up by id.
+ * published, which look operations up by id. When retry or dismiss would refuse an operation,
+ * retryBlocker and dismissalBlocker give the reason.
  */
 package io.github.mivivia.iptvboss.server;
 
@@ -263,6 +264,23 @@
                 .toList();
     }
 
+    /**
+     * Says why retry would refuse this id right now, or returns an empty string when it would go
+     * ahead.
+     */
+    synchronized String retryBlocker(String id) {
+        return retryRefusal(find(load(), id));
+    }
+
+    /**
+     * Says why dismiss would refuse this id right now, or returns an empty string when it would go
+     * ahead.
+     */
+    synchronized String dismissalBlocker(String id) {
+        Store store = load();
+        return dismissalRefusal(store, find(store, id));
+    }
+
     synchronized JsonNode payload(Operation operation) {
         try {
             return MAPPER.readTree(decrypt(operation.encryptedPayload));
@@ -316,9 +334,8 @@
      */
     synchronized boolean retry(String id) {
         Store store = load();
-        Operation operation = store.operations.stream().filter(op -> op.id.equals(id))
-                .findFirst().orElse(null);
-        if (operation == null || !"failed".equals(operation.state)) return false;
+        Operation operation = find(store, id);
+        if (!retryRefusal(operation).isEmpty()) return false;
         operation.state = "pending_replay";
         operation.errorCode = "";
         operation.errorMessage = "";
@@ -329,15 +346,8 @@
 
     synchronized boolean dismiss(String id) {
         Store store = load();
-        Operation operation = store.operations.stream().filter(op -> op.id.equals(id))
-                .findFirst().orElse(null);
-        if (operation == null || !"failed".equals(operation.state)) return false;
-        // A later unpublished operation on the same target depends on this one
-        boolean newerPending = store.operations.subList(store.operations.indexOf(operation) + 1,
-                store.operations.size()).stream().anyMatch(other ->
-                !other.id.equals(id) && other.targetId.equals(operation.targetId)
-                        && unpublished(other));
-        if (newerPending) return false;
+        Operation operation = find(store, id);
+        if (!dismissalRefusal(store, operation).isEmpty()) return false;
         operation.state = "dismissed";
         // Dismissing also discards the encrypted payload and response, so neither can be read back
         // afterwards.
@@ -507,6 +517,36 @@
         }
     }
 
+    private static Operation find(Store store, String id) {
+        return store.operations.stream().filter(op -> op.id.equals(id))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Empty when the operation is known and failed, which retry and dismiss both require.
+     */
+    private static String retryRefusal(Operation operation) {
+        if (operation == null) return "No such operation in the journal.";
+        if ("failed".equals(operation.state)) return "";
+        return "Operation " + operation.id + " is " + operation.state
+                + "; only failed operations can be retried or dismissed.";
+    }
+
+    private static String dismissalRefusal(Store store, Operation operation) {
+        String refusal = retryRefusal(operation);
+        if (!refusal.isEmpty()) return refusal;
+        // A later unpublished operation on the same target depends on this one. The last such
+        // operation is named, because no further one holds it back in turn.
+        return store.operations.subList(store.operations.indexOf(operation) + 1,
+                store.operations.size()).stream()
+                .filter(other -> !other.id.equals(operation.id)
+                        && other.targetId.equals(operation.targetId) && unpublished(other))
+                .reduce((earlier, later) -> later)
+                .map(other -> "Operation " + operation.id + " is followed by unpublished operation "
+                        + other.id + " (" + other.state + ") on the same target; resolve that one first.")
+                .orElse("");
+    }
+
     private static Operation copy(Operation source) {
         // Copies the operation through a Jackson round trip, so callers cannot change the loaded
         // store through the returned object.
